`drawRoundRect` and `drawCircle` take a `defaultMask` whose bits say which arguments fall back to the library default. A bit that stands for no such argument is silently ignored. The comments even list `color` as bit 0, although it has no default. The two functions use different bit layouts, so a mask written for one and passed to the other can draw a wrong or invisible shape without any error.

Such masks should fail with an `IllegalArgumentException` that names the function and the offending bits, before anything is drawn. Valid masks must draw exactly as now, and the comments should state which bits are allowed.

Both functions carry the library's defaults through an integer mask, where bit i stands for parameter i. The comment on `drawRoundRect` gives the range as 0 = color to 7 = blendMode, and the one on `drawCircle` gives 0 = color to 6 = blendMode. Each then lists the defaults, and neither list has an entry for `color`. The code agrees with the lists: both calls pass `color = color` whatever bit 0 says. So the comments promise a default that does not exist, and a caller who sets bit 0 gets whatever value was passed for the colour.

The more likely mistake is mixing up the two layouts. After `color`, `drawRoundRect` has topLeft, size, cornerRadius, style, alpha, colorFilter and blendMode, while `drawCircle` has radius, center, alpha, style, colorFilter and blendMode. Alpha is therefore bit 5 in one and bit 3 in the other, and bit 7 means something only for the rounded rectangle. Since the mask is a plain `Int`, the type system cannot tell the two layouts apart.

Take the mask 240, which is 0xF0. For `drawRoundRect` it means style, alpha, colorFilter and blendMode all take their defaults. Passed to `drawCircle`, it selects style, colorFilter and blendMode, has one bit left over, and leaves alpha to the argument. If the caller passes 0 there as a placeholder, believing alpha is defaulted, the circle comes out fully transparent and nothing reports why. With the check, `0xF0 and 0x7E.inv()` is 0x80, so the call throws and the message names `drawCircle`, the mask 0xf0 and the bit 0x80. The mask the caller meant, 0x78, leaves no remainder and is accepted.

Bit 0 behaves similarly. A `drawRoundRect` call with mask 1 and a placeholder colour of 0 currently draws with that transparent colour. Under the new check the remainder against 0xFE is 1, so the call is rejected. I don't want to invent a fallback such as black for this bit, because the functions promise the library's own defaults and the documented list has none for `color`.

I keep each function's set of valid bits in its own constant and share one small private check between them. Writing the test out in both bodies would work too, but the message would then exist twice and could drift. Splitting the mask into separate boolean parameters would rule out the mix-up entirely, but it would change signatures that Java code calls, so I leave the signatures alone.

The check has to come first in each body, ahead of any default being worked out and ahead of the draw call, so a rejected mask leaves nothing half drawn. It only reads the mask, so a mask that passes reaches the same argument expressions as before. I use `require` because the fault lies in an argument. The exception surfaces during drawing, which is harsh, but a bad mask is a programming mistake and an invisible shape is much harder to trace. The callers probably pass literal masks that already fit; that is still worth checking before this goes in.

The check cannot catch every mix-up. The circle mask 0x78 passed to `drawRoundRect` falls wholly inside 0xFE, so it is accepted and read as cornerRadius, style, alpha and colorFilter. Nothing in the number gives that away, so the comments now warn that the layouts differ. They also start the bit ranges at 1 and say outright that `color` has no default.

Tests should pin the edges of both ranges. For `drawRoundRect`, masks 0 (with a non-null style) and 0xFE should draw, while 1 and 0x100 should throw. For `drawCircle`, 0x7E should draw and 0x80 should throw. A negative mask such as -1 should throw in both, since its high bits lie outside either set. One test with a recording scope should also confirm that a rejected call draws nothing.

@@ -54,13 +54,35 @@
 @JvmName("drawScopeSize")
 fun drawScopeSize(scope: DrawScope): Size = scope.size
 
+/** The valid bits of drawRoundRect's default mask: 1 (topLeft) to 7 (blendMode); color has no default. */
+private const val ROUND_RECT_DEFAULT_BITS = 0xFE
+
+/** The valid bits of drawCircle's default mask: 1 (radius) to 6 (blendMode); color has no default. */
+private const val CIRCLE_DEFAULT_BITS = 0x7E
+
+/**
+ * Checks that [defaultMask] sets only bits of [defaultBits], those of [function]'s parameters that
+ * have a library default. Any other bit means that the mask follows another function's layout, or
+ * that it asks for a default that does not exist.
+ */
+private fun requireDefaultBits(function: String, defaultMask: Int, defaultBits: Int) {
+    val unknownBits = defaultMask and defaultBits.inv()
+    require(unknownBits == 0) {
+        "$function: default mask 0x${Integer.toHexString(defaultMask)} sets " +
+            "0x${Integer.toHexString(unknownBits)}, which stands for no parameter with a default"
+    }
+}
 
 /**
  * DrawScope.drawRoundRect-u-Aw5IA, the Color overload (receiver first), carrying its defaults: bit i
- * of [defaultMask] set means parameter i (0 = color .. 7 = blendMode) takes the library default,
+ * of [defaultMask] set means parameter i (1 = topLeft .. 7 = blendMode) takes the library default,
  * the layout of drawRoundRect's $default mask: topLeft Offset.Zero, size the scope's size less
  * topLeft, cornerRadius CornerRadius.Zero, style Fill, alpha 1, colorFilter null, blendMode
- * DrawScope.DefaultBlendMode.
+ * DrawScope.DefaultBlendMode. Parameter 0, color, has no default and must always be passed.
+ *
+ * The layout is not that of [drawCircle]: style, alpha, colorFilter and blendMode are bits 4 to 7.
+ *
+ * @throws IllegalArgumentException if [defaultMask] sets a bit outside 1 to 7
  */
 @JvmName("drawRoundRect")
 fun drawRoundRect(
@@ -75,6 +97,7 @@
     blendMode: BlendMode,
     defaultMask: Int,
 ) {
+    requireDefaultBits("drawRoundRect", defaultMask, ROUND_RECT_DEFAULT_BITS)
     val origin = if (defaultMask and 2 != 0) Offset.Zero else topLeft
     scope.drawRoundRect(
         color = color,
@@ -104,9 +127,13 @@
 
 /**
  * DrawScope.drawCircle-VaOC9Bg, the Color overload (receiver first), carrying its defaults: bit i
- * of [defaultMask] set means parameter i (0 = color .. 6 = blendMode) takes the library default:
+ * of [defaultMask] set means parameter i (1 = radius .. 6 = blendMode) takes the library default:
  * radius half the shorter side, center the scope's center, alpha 1, style Fill, colorFilter null,
- * blendMode DrawScope.DefaultBlendMode.
+ * blendMode DrawScope.DefaultBlendMode. Parameter 0, color, has no default and must always be passed.
+ *
+ * The layout is not that of [drawRoundRect]: alpha, style, colorFilter and blendMode are bits 3 to 6.
+ *
+ * @throws IllegalArgumentException if [defaultMask] sets a bit outside 1 to 6
  */
 @JvmName("drawCircle")
 fun drawCircle(
@@ -120,6 +147,7 @@
     blendMode: BlendMode,
     defaultMask: Int,
 ) {
+    requireDefaultBits("drawCircle", defaultMask, CIRCLE_DEFAULT_BITS)
     scope.drawCircle(
         color = color,
         radius = if (defaultMask and 2 != 0) scope.size.minDimension / 2.0f else radius,
